The work settings tests check results on screens that were already open when the author saved. Nothing opens settings again after the introduction, notice and tags have all been changed, and nothing reopens the leave list once a leave exists. A value that only looked right on the old screen, or an earlier save undone by a later one, would go unnoticed. Please cover what an author sees on coming back. Also cover a notice typed but never saved, and the tag row after the tag list fails to load. All existing checks should stay.

The tag test ends by comparing work.tags with the two clicked labels plus 成长, and then reading R.id.book_flow on set, the settings screen that was open during the whole visit. That proves the store and that one screen agree. It does not prove that a settings screen starting from nothing shows the same thing. A row on a screen that stays open could be filled from whatever the editor handed back, and then it would look right whatever the server answers next time.

There is a second gap at the same spot. The introduction, the notice and the tags all belong to one work, yet the final lines look only at tags. If the tag save also sent a blank notice, work.tags would still equal the expected list and the test would end green. A look at all three values once every save is done closes that gap, and the alternative title in work.backupname belongs in the same look because it is stored on the same work.

So the main step is to open settings again at the end and read the rows there. I prefer this to going through the details screen a second time, because openWorkSettings already builds a WorksSetActivity directly with novelId and novelName. The activity is new, so it holds nothing from the earlier visit. The store is compared again after that, which tells a wrong stored value apart from a right value shown wrongly.

A fresh screen has to load before its rows mean anything. I put that wait in a small helper, openLoadedWorkSettings, which polls until R.id.book_type has text. I would rather not put the wait inside openWorkSettings itself, since its other callers probably wait for a condition of their own and should keep doing so. A second helper, shown, reads a row as a String, so the casts do not drown the comparisons. I take it that the type field is filled together with the other rows; if it were filled earlier, the wait would have to move to the row being read.

With example values, suppose the clicked labels read 校园 and 治愈. The present lines expect work.tags to be 校园, 治愈, 成长 and the open row to read 校园、治愈、成长, and stop there. If the tag save had emptied the notice, these checks would still pass. Under the new lines the reopened screen must also show 本周六停更一天 in R.id.book_notice, and work.notice must equal it, so the same fault fails the test.

The failed tag list needs different treatment. Its closing lines check the toast 获取标签失败，请稍后再试~ and that the stored tags are still only 成长, but they say nothing about the row the author returns to. Reopening settings is no good here, because the test has made the backend unreachable by then and a fresh screen would have nothing to load. The screen that is still open is the right one to ask, and its row should still read 成长. An editor that closes on failure but hands back an empty selection would blank that row while leaving the store intact.

The unsaved notice is a case of its own. I give the work a stored notice, 每晚八点更新, before the screen opens, so the expected text is definite and does not lean on how an absent notice is displayed. The test then types 本周六停更一天 and finishes the editor without tapping save. The open row, the reopened row and work.notice must all still hold 每晚八点更新. I read the store after the reopened screen has loaded, which gives a stray request some time to arrive before the comparison.

Calling finish on the editor is a deliberate simplification. It stands for leaving without saving and does not exercise a back button or any confirmation the editor might ask for. Going through the back press would tie the case to such a prompt, which is a separate behaviour and would deserve its own test.

The leave test has the same weakness as the tag test. It checks the stored novelId and then waits for 请假事由：  生病 on leaves, the list that was open under the create screen. Tapping R.id.leave_tv on details again gives a second LeaveActivity, whose first load already has a leave to return. It must show the reason and must not show R.id.empty_ll. I compare the visibility of the empty view only after the reason has appeared, because before the answer arrives a hidden empty view proves nothing.

These cases should pin down two things: saved values come back on a screen with no memory of the save, and a visit that saves nothing alters nothing. Every existing comparison stays, and no new import is needed. What remains to be confirmed by running them is that a first load joins tags with 、 just as the row does after a save; I expect so, since an author should not see two formats for one row.

@@ -128,6 +128,16 @@
         // existing tag; the settings row shows the same three joined with 、.
         assertEquals(List.of(one, two, "成长"), work.tags);
         assertEquals(one + "、" + two + "、成长", ((TextView) set.findViewById(R.id.book_flow)).getText().toString());
+
+        // All three editors wrote to the same work. A fresh settings screen reads it back from the
+        // server, so a save that undid an earlier one shows here.
+        WorksSetActivity reopened = openLoadedWorkSettings();
+        assertEquals("小满守着父亲的印刷厂。", shown(reopened, R.id.book_introduce));
+        assertEquals("本周六停更一天", shown(reopened, R.id.book_notice));
+        assertEquals(one + "、" + two + "、成长", shown(reopened, R.id.book_flow));
+        assertEquals("小满守着父亲的印刷厂。", work.intro);
+        assertEquals("印刷厂的夏天", work.backupname);
+        assertEquals("本周六停更一天", work.notice);
     }
 
     @Test
@@ -145,6 +155,8 @@
         assertEquals("获取标签失败，请稍后再试~", ShadowToast.getTextOfLatestToast());
         // The work's stored tag is unchanged, showing that no save reached the server.
         assertEquals(List.of("成长"), backend.store().novel(105).tags);
+        // The author is back on the settings screen, whose tag row must not have been blanked.
+        assertEquals("成长", shown(set, R.id.book_flow));
     }
 
     @Test
@@ -206,6 +218,28 @@
         // The first licence picture stays as stored; only the second slot receives the new upload.
         assertEquals("https://img.example/licence-1.png", work.copyright1);
         assertArrayEquals(bytes, backend.store().uploads.get(work.copyright2));
+    }
+
+    @Test
+    public void noticeLeftUnsavedKeepsTheStoredOne() {
+        Store.Novel work = backend.store().novel(105);
+        // Set before the screen opens, so the stored notice can be told from the typed one.
+        work.notice = "每晚八点更新";
+        WorksSetActivity set = openLoadedWorkSettings();
+        assertEquals("每晚八点更新", shown(set, R.id.book_notice));
+
+        set.findViewById(R.id.notice_rl).performClick();
+        WorkNoticeActivity notice = Steps.next(set, WorkNoticeActivity.class);
+        ((EditText) notice.findViewById(R.id.notice_edit)).setText("本周六停更一天");
+        // The editor is closed without a tap on save.
+        notice.finish();
+        assertEquals("每晚八点更新", shown(set, R.id.book_notice));
+
+        // The store is read last, after another screen has loaded, so that a stray save would have
+        // had time to arrive.
+        WorksSetActivity reopened = openLoadedWorkSettings();
+        assertEquals("每晚八点更新", shown(reopened, R.id.book_notice));
+        assertEquals("每晚八点更新", work.notice);
     }
 
     @Test
@@ -233,6 +267,13 @@
         // The list screen is still open under the create screen, and the test waits until it shows
         // the new leave with its reason.
         Steps.waitFor(() -> Steps.shows(leaves.findViewById(R.id.leave_rv), "请假事由：  生病"));
+
+        // Opened again from the details screen, the list finds the leave on its first load and has
+        // no reason to show the empty view.
+        details.findViewById(R.id.leave_tv).performClick();
+        LeaveActivity reopened = Steps.next(details, LeaveActivity.class);
+        Steps.waitFor(() -> Steps.shows(reopened.findViewById(R.id.leave_rv), "请假事由：  生病"));
+        assertFalse(reopened.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -243,6 +284,21 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WorksSetActivity.class)
                 .putExtra("novelId", 105).putExtra("novelName", "纸上灯火");
         return Robolectric.buildActivity(WorksSetActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens a fresh settings screen and waits until it has loaded the work, so its rows hold what
+     * the server answered and nothing from an earlier visit.
+     */
+    private static WorksSetActivity openLoadedWorkSettings() {
+        WorksSetActivity set = openWorkSettings();
+        Steps.waitFor(() -> shown(set, R.id.book_type).length() > 0);
+        return set;
+    }
+
+    /** The text that one row of the settings screen shows. */
+    private static String shown(WorksSetActivity set, int id) {
+        return ((TextView) set.findViewById(id)).getText().toString();
     }
 
     /** Taps the add button, and the gallery hands back a picture file holding these bytes. */
